The edit-item settings keep two parallel copies of how the right button label and the edit dialog title are stored and returned. The adapter hardcodes both. The jump-test base class keeps its own fields and overrides for the same two values. The label and title handling should live in one place that both bases share, so the two copies cannot drift apart. Existing subclasses must behave exactly as they do today.

There are two abstract helpers for `ISettingEdit`, and both deal with `rightButtonShow` and `editDialogTitleShow`. `ISettingEditAdapter` overrides both methods and returns `StringDecoder.decode("")` from each. `JumpTestISettingEdit` implements `ISettingEdit` directly. It declares its own final fields for those two strings, takes them in its constructor and overrides both methods to return them. So the idea of "the settings item that supplies the button label and the dialog title" is written out twice. The jump-test class also never benefits from the adapter, even though it is simply an adapter whose label and title are given rather than defaulted.

I want the adapter to own the storage. It gets two private final fields and a protected constructor that takes both strings. It also gets a public no-argument constructor that delegates with `StringDecoder.decode("")` for each value, so the defaults stay exactly as they are today. Its two overrides then return the stored fields. `JumpTestISettingEdit` extends the adapter instead of implementing the interface itself. It passes `rightButtonShow` and `editDialogTitleShow` up through `super(...)` and keeps only `defaultValue` and `showTitle` of its own. Its public constructor signature does not change, so `InformationEdit$1`-style subclasses compile as before. Anonymous adapters such as `AdShowDebug$2` rely on the implicit no-arg constructor, which is why that constructor stays public.

Another option is to leave the adapter alone and only shorten `JumpTestISettingEdit` by extending it and overriding the two methods. That still leaves two fields and two overrides in the subclass, so nothing is really shared. Pulling the adapter's logic into a shared helper method would not remove the duplicated fields either. Putting the state in the adapter is the only option that leaves a single definition of each getter.

One thing to check is that the adapter's default now gets decoded once when the object is built, not on every call. The same `decode` call with the same argument is made in both cases. It is probably deterministic, so callers get an equal string either way. Null values passed to the jump-test constructor are still stored and returned unchanged, as they are today. Any subclass that overrides `rightButtonShow` or `editDialogTitleShow` still wins over the adapter's version, just as it did over the old overrides. `JumpTestISettingEdit` remains an `ISettingEdit` through the adapter, so casts like the one in `newItem` keep working. `DebugModelItemEdit` and the factory need no changes.

For example, take a jump-test subclass built with "a", "Go", "Title", "T". Today `rightButtonShow()` returns "Go" and `editDialogTitleShow()` returns "Title" from the subclass's own fields. Afterwards it returns the same two values from the adapter's fields, and `defaultValue()` and `showTitle()` still give "a" and "T". An anonymous adapter that overrides neither method gets the decoded default for both before and after. A test should pin down both of these paths, and also that a jump-test item is an instance of `ISettingEditAdapter`.

@@ -28,40 +28,16 @@
 
         public static abstract class ISettingEditAdapter implements ISettingEdit {
 
-            @Override
-            public String editDialogTitleShow() {
-                return StringDecoder.decode("");
+            private final String rightButtonShow;
+            private final String editDialogTitleShow;
+
+            public ISettingEditAdapter() {
+                this(StringDecoder.decode(""), StringDecoder.decode(""));
             }
 
-            @Override
-            public String rightButtonShow() {
-                return StringDecoder.decode("");
-            }
-        }
-
-        @Override
-        public DebugModelItemType getItemType() {
-            return DebugModelItemType.EDIT;
-        }
-
-        public static abstract class JumpTestISettingEdit implements ISettingEdit {
-
-            private final String defaultValue;
-            private final String rightButtonShow;
-            private final String editDialogTitleShow;
-            private final String showTitle;
-
-            public JumpTestISettingEdit(String defaultValue, String rightButtonShow, String editDialogTitleShow,
-                    String showTitle) {
-                this.defaultValue = defaultValue;
+            protected ISettingEditAdapter(String rightButtonShow, String editDialogTitleShow) {
                 this.rightButtonShow = rightButtonShow;
                 this.editDialogTitleShow = editDialogTitleShow;
-                this.showTitle = showTitle;
-            }
-
-            @Override
-            public String defaultValue() {
-                return defaultValue;
             }
 
             @Override
@@ -73,6 +49,29 @@
             public String rightButtonShow() {
                 return rightButtonShow;
             }
+        }
+
+        @Override
+        public DebugModelItemType getItemType() {
+            return DebugModelItemType.EDIT;
+        }
+
+        public static abstract class JumpTestISettingEdit extends ISettingEditAdapter {
+
+            private final String defaultValue;
+            private final String showTitle;
+
+            public JumpTestISettingEdit(String defaultValue, String rightButtonShow, String editDialogTitleShow,
+                    String showTitle) {
+                super(rightButtonShow, editDialogTitleShow);
+                this.defaultValue = defaultValue;
+                this.showTitle = showTitle;
+            }
+
+            @Override
+            public String defaultValue() {
+                return defaultValue;
+            }
 
             @Override
             public String showTitle() {
